A DimaProfile starts out with a vehicle type, coordinate format, link type and routing type, but passing null for any of them, through its setter, the full constructor or an explicit null in JSON, wipes that starting value. The profile then lacks an attribute declared as required. The engine fails with a NullPointerException when the coordinate format is missing, while the same profile sent as JSON and read back regains its starting values.

Null for any of these four should mean the value a new profile starts with, however it is supplied. Non-null values and all other properties must behave as they do now.

The no-arg constructor gives a profile four starting values: it asks each of VehicleType, DimaCoordFormat, LinkType and RoutingType for the constant whose code is 0. For the coordinate format that is MERCATOR. So the class already has a clear idea of what these properties are when nobody chooses them.

The setters do not share that idea. Each of the four assigns whatever it receives, and the comment in setVehicleType says outright that null is accepted and overrides the default. The starting value therefore survives only as long as nobody mentions the property. Mentioning it with null is worse than leaving it alone, which is hardly what a caller with nothing to say about the vehicle type expects.

There are three ways to get there. A caller can call the setter with null, for instance when copying from a form or record where the field is empty. A caller can use the full constructor, which hands every argument to the setters unchecked. And a JSON document can carry an explicit null for one of these properties, in which case Jackson calls the annotated setter with null after the no-arg constructor has put the default in place.

The consequence is real for the coordinate format. DimaEngine calls toInt directly on what getDimaCoordFormat returns, so a null there ends in a NullPointerException, far from the place where the null came in. The other three enums are probably read in a similar way somewhere, but the case for treating them alike does not depend on that: they have the same kind of default and lose it in the same way.

There is also an inconsistency in the data itself. Null properties are left out of JSON, so a profile whose coordinate format is null is written without it. The reader builds its object with the no-arg constructor, never sees the property, and ends up with MERCATOR. The same profile is thus unusable in memory and fine after a trip through JSON. In XML the attribute is declared required, so leaving it out also yields a document that breaks its own declaration.

Take a concrete case: new DimaProfile() followed by setDimaCoordFormat(null). Today the field goes from MERCATOR to null, the getter returns null, and toInt on it throws. With the new setter the field is MERCATOR before and after the call, and toInt gives 0. A JSON body with "dimaCoordFormat": null follows the same path, since it reaches the same setter, and gives the same two outcomes.

For the opposite case, suppose a caller passes a vehicle type other than the one with code 0. Today it is stored as it is, and under the new setter it takes the else branch and is stored as it is. Only null is read differently, so a caller that always supplies real values notices nothing.

I put the rule in the setters because every route I care about meets there. Handling it only in the full constructor would leave direct setter calls and JSON uncovered. Handling it in the getters would make the profile look right from outside while the field stayed null, and because the XML mapping reads fields directly, the required attribute would still be missing from the document. Storing the default means the getter, JSON and XML all agree.

Rejecting null with an exception is the other obvious choice, and I decide against it. It would turn calls that are accepted today into failures, including reading JSON documents that currently load. The class already says what an unchosen value is, so falling back to it is both gentler and closer to what a reader of the same data would conclude.

To keep the constructor and the setters from drifting apart, I want the four starting values defined once, as private static constants that both use. They are obtained with the same fromInt(0) calls as now, so the values themselves do not move. Static fields take no part in JAXB field access or in Jackson properties, so neither format gains anything, and serialVersionUID is declared explicitly, so the class keeps its serialized identity.

One limit deserves an honest word. The existing comment notes that fromInt yields null for a type that has no constant with code 0. If that holds for one of the four, its starting value is null today and remains null, because there is nothing to fall back to. I keep that remark beside the constants instead of promising that the getters never return null.

The boxed Short properties stay out of this. They can hold null too, but the no-arg constructor gives them no starting value, so there is no default being lost, and choosing a number for a malus or a location count would be inventing a setting. The comment above maxLocationCount should make the contrast plain, since the enum fields just before it now follow another rule. The country info is different again: a null there deliberately leaves an optional element absent, and that keeps its meaning.

Callers will see two differences. Reading one of these properties after passing null returns the default instead of null, and a profile built that way now writes the property to JSON and XML where it used to be omitted. A reader using this class would have filled in that same default, so the meaning is unchanged. Code that sets null in order to suppress the attribute would no longer do so, but a required attribute was never meant to be suppressed.

Tests should pin each of the four properties separately, because a wrong constant in one setter would slip past a test of another. For each, I would compare a fresh profile with one that has had null set after a different value, then with one made by the full constructor with null in that position. A JSON case with explicit nulls should match a document without those properties. One further test should confirm that a non-default value comes back untouched and that a null maxLocationCount is still null.

@@ -31,6 +31,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The values a profile has while nobody has chosen others. The no-arg constructor starts with
+    // them and the setters return to them on null, so a profile that was given null matches one
+    // that was read from a document without the property.
+    // Each is the constant whose code is 0, which is MERCATOR for the coordinate format. fromInt
+    // yields null for a type with no such code; that type then has no default to fall back to.
+    private static final VehicleType DEFAULT_VEHICLE_TYPE = VehicleType.fromInt(0);
+    private static final DimaCoordFormat DEFAULT_DIMA_COORD_FORMAT = DimaCoordFormat.fromInt(0);
+    private static final LinkType DEFAULT_LINK_TYPE = LinkType.fromInt(0);
+    private static final RoutingType DEFAULT_ROUTING_TYPE = RoutingType.fromInt(0);
+
     // Wrapped in a JAXBElement so the element can be absent or nil; getCountryInfo maps both to
     // null.
     @XmlElementRef(name = "countryInfo", namespace = "http://xdima.xserver.garteren.com", type = JAXBElement.class)
@@ -42,7 +52,8 @@
     @XmlAttribute(name = "dimaCoordFormat", required = true)
     protected DimaCoordFormat dimaCoordFormat;
     // The boxed Short fields can hold null despite required=true, and with NON_NULL such fields
-    // are left out of JSON.
+    // are left out of JSON. Unlike the enum fields they have no default that could stand in for
+    // null.
     @XmlAttribute(name = "maxLocationCount", required = true)
     protected Short maxLocationCount;
     @XmlAttribute(name = "linkType", required = true)
@@ -76,19 +87,18 @@
     @XmlAttribute(name = "referenceTime", required = true)
     protected Calendar referenceTime;
 
-    // Each enum starts at the constant whose code is 0, which is MERCATOR for the coordinate
-    // format. fromInt yields null for a type with no such code. All other fields stay null, and
-    // optimization stays 0.
+    // Each enum starts at its default. All other fields stay null, and optimization stays 0.
     public DimaProfile() {
         super();
-        this.setVehicleType(VehicleType.fromInt(0));
-        this.setDimaCoordFormat(DimaCoordFormat.fromInt(0));
-        this.setLinkType(LinkType.fromInt(0));
-        this.setRoutingType(RoutingType.fromInt(0));
-    }
-
-    // Values pass through the setters unchecked, nulls included; a null countryInfo leaves that
-    // element absent.
+        this.setVehicleType(DEFAULT_VEHICLE_TYPE);
+        this.setDimaCoordFormat(DEFAULT_DIMA_COORD_FORMAT);
+        this.setLinkType(DEFAULT_LINK_TYPE);
+        this.setRoutingType(DEFAULT_ROUTING_TYPE);
+    }
+
+    // Values pass through the setters without a range check. A null vehicleType, dimaCoordFormat,
+    // linkType or routingType selects the default that the no-arg constructor uses, a null
+    // countryInfo leaves that element absent, and any other null is stored as it is.
     public DimaProfile(String description, VehicleType vehicleType, DimaCoordFormat dimaCoordFormat, Short maxLocationCount, LinkType linkType, RoutingType routingType, String speedTable, short optimization, Short highwayMalus, Short sideRoadMalus, Short ferryMalus, Short urbanAreaMalus, Short residentsOnlyMalus, Short rampMalus, Short tollRoadMalus, Short vignetteRoadMalus, CountryInfo countryInfo, Calendar referenceTime) {
         this.setDescription(description);
         this.setVehicleType(vehicleType);
@@ -191,11 +201,17 @@
      *     allowed object is
      *     {@link VehicleType }
      *     
+     *     Null means that no vehicle type is chosen and selects the one that a new
+     *     profile starts with.
      */
     @JsonSetter("vehicleType")
     public final void setVehicleType(VehicleType value) {
-        // Null is accepted and overrides the default set by the no-arg constructor.
-        this.vehicleType = value;
+        // An explicit null in JSON arrives here too and must not wipe out the default.
+        if (value == null) {
+            this.vehicleType = DEFAULT_VEHICLE_TYPE;
+        } else {
+            this.vehicleType = value;
+        }
     }
 
     /**
@@ -218,10 +234,17 @@
      *     allowed object is
      *     {@link DimaCoordFormat }
      *     
+     *     Null means that no coordinate format is chosen and selects the one that a new
+     *     profile starts with.
      */
     @JsonSetter("dimaCoordFormat")
     public final void setDimaCoordFormat(DimaCoordFormat value) {
-        this.dimaCoordFormat = value;
+        // Coordinates are converted by this format, so it must not be lost to a null.
+        if (value == null) {
+            this.dimaCoordFormat = DEFAULT_DIMA_COORD_FORMAT;
+        } else {
+            this.dimaCoordFormat = value;
+        }
     }
 
     /**
@@ -273,10 +296,16 @@
      *     allowed object is
      *     {@link LinkType }
      *     
+     *     Null means that no link type is chosen and selects the one that a new
+     *     profile starts with.
      */
     @JsonSetter("linkType")
     public final void setLinkType(LinkType value) {
-        this.linkType = value;
+        if (value == null) {
+            this.linkType = DEFAULT_LINK_TYPE;
+        } else {
+            this.linkType = value;
+        }
     }
 
     /**
@@ -299,10 +328,16 @@
      *     allowed object is
      *     {@link RoutingType }
      *     
+     *     Null means that no routing type is chosen and selects the one that a new
+     *     profile starts with.
      */
     @JsonSetter("routingType")
     public final void setRoutingType(RoutingType value) {
-        this.routingType = value;
+        if (value == null) {
+            this.routingType = DEFAULT_ROUTING_TYPE;
+        } else {
+            this.routingType = value;
+        }
     }
 
     /**
